The receiver of the parcel in a complaint's details can only be read or set through `getRecepient` and `setRecepient`. The misspelling is awkward and makes the receiver hard to find for anyone writing new code against the class. The XML element name must stay exactly as it is, because clients depend on it. We want correctly spelled accessors alongside the old ones, using the same value.

The class keeps the parcel's receiver in a private field named `recepient`. The only accessors are `getRecepient` and `setRecepient`. The comment on the getter says that field access binding makes the field name the XML element name, so renaming the field would change the wire format. The mapping code in the SAP communicator calls `setRecepient` with the value of `searchList.getRecepient()`, so the misspelling has already spread to the code that fills this object. Anyone typing "recipient" finds nothing and has to know the odd spelling. That is the gap I want to close.

Renaming the field is out of the question because of the binding comment. Renaming the old methods is also out, since existing callers use them. So I keep the field and both old accessors untouched and add `getRecipient` and `setRecipient`. The new methods delegate to the old ones rather than touching the field directly, so there is exactly one path to the value. If the old accessors ever gain behaviour, both spellings get it. I also rewrite the field's short javadoc. It currently says only "Receiver of the parcel". It should say why the misspelled name is kept and where the correctly spelled accessors are, so nobody "fixes" the field later and breaks the element name.

The main risk is the binding. The existing comment says binding works on fields, so a new getter and setter pair should probably not produce a second `recipient` element. I would still pin that down with a marshalling test. The test marshals an instance with only the receiver set and checks that the output has a single `recepient` element and no `recipient` element. If the class were ever bound by properties instead, the new pair would show up in the output, and the test would catch it. Nothing else in the class needs to change. The constructors leave the field null as before, so the new getter returns null on a fault response built with the three-argument constructor.

A test should also check that both spellings share one value in both directions. It should cover null and the empty string, because the accessors do no checking. The existing mapping code keeps compiling and behaves exactly as today. It can move to the new setter later, but it does not have to.

For example, calling `setRecipient("R1")` and then `getRecepient()` returns "R1", and `getRecipient()` returns "R1" as well. Today the first call does not compile at all. After `setRecepient(null)`, both getters return null. On a response created with the no-argument constructor, `getRecipient()` returns null, just as `getRecepient()` already does.

@@ -47,7 +47,10 @@
 	/** Sender of the parcel */
 	private String sender;
 
-	/** Receiver of the parcel */
+	/**
+	 * Receiver of the parcel. The misspelled name is kept because it is the XML element name;
+	 * code can use getRecipient and setRecipient instead.
+	 */
 	private String recepient;
 
 	/** Who registered the complaint */
@@ -288,6 +291,26 @@
 	}
 
 	/**
+	 * Same value as {@link #getRecepient()}, under the correct spelling. Reads the same field,
+	 * so the XML element name stays recepient.
+	 *
+	 * @return the receiver of the parcel
+	 */
+	public String getRecipient() {
+		return getRecepient();
+	}
+
+	/**
+	 * Same as {@link #setRecepient(String)}, under the correct spelling.
+	 *
+	 * @param recipient
+	 *            the receiver of the parcel to set
+	 */
+	public void setRecipient(String recipient) {
+		setRecepient(recipient);
+	}
+
+	/**
 	 * @return the complaintRegisteredBy
 	 */
 	public String getComplaintRegisteredBy() {
